The checkbox icon in role rows is always 40 by 40 raw pixels, so it looks much smaller on dense displays. Let a screen optionally give the icon size in pixels when it creates the binder, and keep today's size for screens that don't.

When a row is bound, both the selected and the normal checkbox drawables get bounds from 0,0 to 40,40. Those numbers are raw pixels, and setCompoundDrawables uses the bounds as they stand, so nothing scales them to the screen. At density 1 the icon covers 40dp, but at density 3 the same 40 pixels are only about 13dp. The constructor takes just a Context, so a screen that wants another size has no way to ask for it.

I want the size to be a construction-time choice, through a second constructor that takes the size in pixels. The existing constructor delegates to it with 40, so code that passes only a Context still gets bounds of 0,0 to 40,40. Reading 40 as dp and converting it here would be tempting, but it would enlarge the icon on every existing screen at high density, which nobody has asked for. A setter like the one the listener probably has would also work, but a size changed after rows are bound would leave old and new sizes side by side until each row is bound again. A final field rules that out.

Both drawables must read the same value; otherwise the icon would change size when a role is selected. With a size of 120, the present code has no place for the number and draws 40 by 40, while the new code sets 0,0 to 120,120 on both, which is 40dp at density 3. A size of 0 or -5 can't give a visible icon, so I reject it with an IllegalArgumentException when the binder is created instead of letting rows appear without their checkbox. The comment about the 40 pixel icon also has to describe the chosen size.

A test should pin down that the Context-only constructor still yields 40 by 40 bounds, that a size of 120 reaches both the selected and the normal drawable, and that 0 is refused while 1 is accepted.

@@ -32,9 +32,21 @@
    */
   private Context context;
   private RoleSelectListener listener;
+  private static final int DEFAULT_ICON_SIZE = 40;
+  // Width and height of the checkbox icon, in pixels.
+  private final int iconSize;
 
   public GetRoleListBeanViewBinder(Context context) {
+    this(context, DEFAULT_ICON_SIZE);
+  }
+
+  // iconSize is in raw pixels; a caller that thinks in dp converts it first.
+  public GetRoleListBeanViewBinder(Context context, int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    }
     this.context=context;
+    this.iconSize=iconSize;
   }
 
   @Override
@@ -62,11 +74,11 @@
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetRoleListBean.DataBean.RoleListBean item) {
     Drawable selectedDrawable = context.getResources().getDrawable(R.mipmap.icon_chekbox_pay_selected);
-    // setCompoundDrawables draws with the drawable's own bounds, so they must be set; 0,0 to 40,40
-    // gives a 40 by 40 pixel icon.
-    selectedDrawable.setBounds(0, 0, 40, 40);
+    // setCompoundDrawables draws with the drawable's own bounds, so they must be set; both icons
+    // get the same square of iconSize pixels.
+    selectedDrawable.setBounds(0, 0, iconSize, iconSize);
     Drawable normalDrawable = context.getResources().getDrawable(R.mipmap.icon_chekbox_pay_normal);
-    normalDrawable.setBounds(0, 0, 40, 40);
+    normalDrawable.setBounds(0, 0, iconSize, iconSize);
 
     // Refreshed on every bind so that a recycled row reports the position it now holds.
     holder.itemView.setTag(holder.getLayoutPosition());
